When a library page is recreated, for example on rotation, the search box gets its text back, but the grid loads without that keyword, and the selected gender falls back to all. The restored page should keep both filters, so that the grid matches what the user had chosen.

The first load runs at the end of onViewCreated, and its comment says that it runs with an empty gender. Both halves of the problem start there. Android restores the saved state of a fragment's views only after onViewCreated has returned, so a text field with an id still has its initial text when load runs. The text appears a moment later, but nothing reloads the grid. The gender is plain fragment state, which the view system knows nothing about, so a new instance starts again with the chip for all items.

The keyword needs the right moment, not extra storage. onViewStateRestored runs after every view creation, including the very first, once the views have their text back. With the initial load there, a page still loads once per view creation, only later. Saving the keyword myself would duplicate what the field already keeps, and a second load after restoration would waste the first request. The gender does need saving, so onSaveInstanceState writes it to the bundle. I read it back in onCreate rather than in onViewStateRestored, because onCreate runs once per instance. If only the view is rebuilt, the field in the living fragment stays authoritative and an old bundle cannot overwrite it.

Take a page with the keyword "cat" and the gender "male" when the device rotates. Under the present lines, the new instance calls load with an empty keyword and an empty gender, and then "cat" shows up above an unfiltered grid. Under the new lines, onCreate sets gender to "male", the field receives "cat", and the single load uses both. On a fresh start savedInstanceState is null, orEmpty gives an empty string, and the page opens on all items as it does today.

A test should recreate the fragment with both filters set and check that the first request afterwards carries both values, and that a fresh page sends exactly one request with empty filters. The library activity finds its pages through supportFragmentManager, so it probably picks up the restored instances, but that still has to be checked on a real rotation.

@@ -86,6 +86,17 @@
             // row would otherwise toggle the item it showed before.
             holder.getView<View>(R.id.tv_resource_favorite).setOnClickListener { toggleFavorite(item) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so that a rebuilt view keeps the current gender.
+        gender = savedInstanceState?.getString("gender").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("gender", gender)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -116,7 +127,13 @@
             val item = adapter.data[position]
             AiComicImageDetailActivity.openForResult(requireActivity(), REQUEST_DETAIL, item.imgUrl, item.id, item.belongType)
         }
-        // The first load runs with an empty gender, so the chip for all items starts highlighted.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The first load waits until here, because load reads the search text and the field only
+        // gets its saved text back after onViewCreated. On a fresh page the text and the gender
+        // are empty, so the chip for all items starts highlighted.
         load()
     }
 
